PaymentAccount repeats the same field assignments in each of its five constructors. The three public ones differ only in which detail object they store, and the Parcel and copy constructors set all five fields again by hand. Every field change has to be mirrored five times. Every constructor should go through one place that sets the fields, so that place decides the invariants. Behaviour stays exactly as it is.

Today each of the three public constructors assigns `this.id` and `this.paymentBrand` and then one of `card`, `bankAccount` or `virtualAccount`. The other two detail fields are left at their default null. The Parcel constructor and the private copy constructor assign all five fields again, each in its own way. Because the detail fields are assigned in only some constructors, they cannot be final. A comment above them admits this. So there are five separate spots that must agree on how an account is built, and the compiler cannot check that every field gets a value.

I want one private constructor that takes all five values and assigns them. The three public constructors pass their one detail object and null for the other two. The Parcel constructor passes the values it reads. The copy constructor passes its freshly copied nested objects. Once every path goes through that constructor, all five fields can be final. The comment explaining why they were not final becomes false, so I replace it with one that states the real invariant.

An alternative would be a private `init` helper called from each constructor. That keeps the fields non-final and still leaves the assignments spread across call sites, so delegating with `this(...)` is the better fit. I also keep the three typed public constructors as they are, since callers pick the detail kind by overload. None of their signatures change.

The delicate part is the Parcel constructor. Its reads become arguments to `this(...)`, so the read order now depends on argument evaluation order. Java evaluates arguments strictly left to right, which gives id, paymentBrand, card, bankAccount, virtualAccount. That is the order `writeToParcel` writes them, and I update the comment to say so. `readParcelable` is generic in its result type, so each call infers `Details`, `BankAccount` or `VirtualAccount` from the matching parameter of the single five-argument constructor. There is no overload ambiguity, because no other constructor takes five arguments. The null arguments in the public constructors are also unambiguous for the same reason. The copy constructor keeps its null checks, so a missing detail is still passed on as null.

Take `new PaymentAccount("acc1", "VISA", details)`. Today it yields id "acc1", brand "VISA", card `details`, and null bank and virtual accounts. With delegation it yields the same values. Take an account built with a `BankAccount`, written to a parcel and read back. Today the reader restores a null card, the bank account, and a null virtual account. The delegated reader consumes the same three slots in the same order and restores the same values. A test should pin down a parcel round trip for each of the three kinds, comparing with `equals`. It should also check that `copy` returns an equal account whose nested detail is a different instance from the source's.

@@ -21,12 +21,12 @@
     private final String id;
     private final String paymentBrand;
     /**
-     * These fields are not final because each public constructor assigns only one of the three;
-     * the unassigned ones stay null.
+     * Each public constructor sets at most one of these and leaves the others null; every
+     * constructor assigns them through the single private all-fields constructor.
      */
-    private Details card;
-    private BankAccount bankAccount;
-    private VirtualAccount virtualAccount;
+    private final Details card;
+    private final BankAccount bankAccount;
+    private final VirtualAccount virtualAccount;
 
     /**
      * Keys are checked in the order card, bankAccount, virtualAccount, so a response holding both
@@ -122,31 +122,34 @@
     }
 
     public PaymentAccount(String id, String paymentBrand, Details card) {
+        this(id, paymentBrand, card, null, null);
+    }
+
+    public PaymentAccount(String id, String paymentBrand, BankAccount bankAccount) {
+        this(id, paymentBrand, null, bankAccount, null);
+    }
+
+    public PaymentAccount(String id, String paymentBrand, VirtualAccount virtualAccount) {
+        this(id, paymentBrand, null, null, virtualAccount);
+    }
+
+    private PaymentAccount(String id, String paymentBrand, Details card,
+                           BankAccount bankAccount, VirtualAccount virtualAccount) {
         this.id = id;
         this.paymentBrand = paymentBrand;
         this.card = card;
-    }
-
-    public PaymentAccount(String id, String paymentBrand, BankAccount bankAccount) {
-        this.id = id;
-        this.paymentBrand = paymentBrand;
         this.bankAccount = bankAccount;
-    }
-
-    public PaymentAccount(String id, String paymentBrand, VirtualAccount virtualAccount) {
-        this.id = id;
-        this.paymentBrand = paymentBrand;
         this.virtualAccount = virtualAccount;
     }
 
     private PaymentAccount(Parcel in) {
-        id = in.readString();
-        paymentBrand = in.readString();
-        // Each nested type is read with its own class loader, in the same order writeToParcel
-        // uses: card, bankAccount, virtualAccount.
-        card = in.readParcelable(Details.class.getClassLoader());
-        bankAccount = in.readParcelable(BankAccount.class.getClassLoader());
-        virtualAccount = in.readParcelable(VirtualAccount.class.getClassLoader());
+        // Arguments are evaluated left to right, so values are read in the same order
+        // writeToParcel uses: id, paymentBrand, card, bankAccount, virtualAccount. Each nested
+        // type is read with its own class loader.
+        this(in.readString(), in.readString(),
+                in.readParcelable(Details.class.getClassLoader()),
+                in.readParcelable(BankAccount.class.getClassLoader()),
+                in.readParcelable(VirtualAccount.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<PaymentAccount> CREATOR = new Parcelable.Creator<PaymentAccount>() {
@@ -161,12 +164,11 @@
     };
 
     private PaymentAccount(PaymentAccount account) {
-        id = account.getId();
-        paymentBrand = account.getPaymentBrand();
         // Nested objects are rebuilt through their copy constructors so the copy does not share
         // them; a null detail stays null.
-        card = account.getCard() != null ? new Details(account.getCard()) : null;
-        bankAccount = account.getBankAccount() != null ? new BankAccount(account.getBankAccount()) : null;
-        virtualAccount = account.getVirtualAccount() != null ? new VirtualAccount(account.getVirtualAccount()) : null;
+        this(account.getId(), account.getPaymentBrand(),
+                account.getCard() != null ? new Details(account.getCard()) : null,
+                account.getBankAccount() != null ? new BankAccount(account.getBankAccount()) : null,
+                account.getVirtualAccount() != null ? new VirtualAccount(account.getVirtualAccount()) : null);
     }
 }
